A screen that opens the amount entry page can tell it which merchant to pay but not how much. When the opener already knows the sum, for instance from a bill, the user has to type it again and may get it wrong. Let the opener pass an optional text extra "presetAmount" that fills the field in advance, and an optional boolean extra "presetAmountFixed" that stops the user from changing it. A preset that is not a positive amount with at most two decimals should be ignored, leaving the field open for typing. Openers that pass neither extra must notice nothing.

Today init() takes one thing from the intent, the merchantId extra, and does nothing about the amount. Whoever starts this screen can say who is paid, but has no way to say how much. If the opener holds a total, the only route into the input field is the user's fingers, and a slip there becomes the sum that is posted. The gap is in the screen's inputs, so that is where I want to close it.

Two optional extras cover the need. "presetAmount" is a string, in keeping with merchantId, and it also avoids turning a double into text: 12.50 as a double would come out as 12.5, while a string shows exactly what the opener wrote. "presetAmountFixed" is a boolean that defaults to false, because a suggested amount and a binding one are different things and the milder meaning should be the default. I give both names public constants, so that an opener does not have to repeat the literals.

The alternative suggested by the text watcher is to put whatever arrives into the field and let the existing trimming tidy it up. I don't want that for a value supplied by code. With "12.345", posDot is 2 and the length is 6, so posDot+2<temp.length()-1 reads 4<5 and the text is cut to "12.34". For a person typing, that is helpful, since they see the digit vanish. For an amount handed over by another screen it would quietly charge a different sum from the one requested. I would rather ignore such a preset and have the user type.

So the rule for a preset is strict: one or more digits, optionally a dot followed by one or two digits, and a value above zero. That agrees with what the comment in commitPayInfo() says is rejected there: empty text, text ending in its first dot, and values of zero or below. A preset that passes therefore passes that check too. I write the digits as [0-9] and not \d, because Android's regex engine can accept digits from other scripts for \d, and those do not belong in this field.

The shape test also has to come before the number is parsed. Double.valueOf("abc") throws NumberFormatException, and text such as "NaN" or "1e3" parses without complaint although nobody would call it an amount. With the pattern checked first, the parse only ever sees plain decimal text, so no catch block is needed. A missing extra arrives as null and falls out at the same test.

Take "12.50" with the fixed flag set. At present both extras are simply ignored and the user types. With the new behaviour the field shows "12.50", the cursor is at the end, the field is disabled and the clear icon is hidden. With "0.00" the shape is right but the value is not above zero, so nothing is filled in and nothing is locked, even if the flag is set.

That last case matters most to me. Honouring the lock after refusing the amount would leave an empty field that accepts no typing, and the user could never get past the amount check. The lock therefore applies only after a preset has been accepted. For the same reason the flag on its own, without an amount, has no effect.

Locking has to cover both ways of changing the text. Disabling the EditText stops focus and typing, but the clear icon is a separate view and would still wipe the amount, so it has to go as well. I make it INVISIBLE and not GONE, because other views in the layout may be positioned against it, and an invisible view takes no taps either. An editable preset keeps the icon, since the user may well want to start over.

Filling the field needs the same two steps that the watcher already performs in both of its branches: set the text, then move the cursor to the end. A third copy would be clumsy, so I pull the pair into showAmount() and let all three places use it. The order of the calls is unchanged, so trimming "12.345" still gives "12.34", and a leading dot still turns into "0." as before. The comment about afterTextChanged firing again should name the helper, since that is what the branch now calls.

I call the new step from init(), right after merchantId is read, so everything taken from the intent sits together. It does not depend on the watcher being attached, because an accepted preset already has at most two decimals: for "12.50" the trimming condition would be 4<4, which is false. If the activity is recreated, the platform probably restores the user's own text after init() has run, so a changed suggestion should survive. One thing still has to be checked in the layout: a maximum length on the input would shorten a very long preset too.

The class carries @Deprecated, which makes me keep the addition small, but it is still part of the payment flow: the order status screen finishes it by name, and the test for the payment screen builds it directly. Neither depends on the new extras. An intent without them gives null and false, applyPresetAmount() returns at once, and the field and the clear icon are left alone. The file's opening comment should mention the extras, since it describes what the intent carries.

Tests should build the activity with different intents and look at the field. "12.50" alone gives that text with the field enabled and the icon visible; with the flag, the field is disabled and the icon invisible. "12.345", "0.00", "abc", "12." and an absent extra each leave the field without a preset and enabled, with the flag on as well as off. One more case should set "12.345" and ".5" directly on the field and expect "12.34" and "0.", to show that sharing the helper has not altered the typing rules.

@@ -5,6 +5,10 @@
  * no-network and fill in the logo and name. The amount field is cut to two decimal places as the
  * user types. Pressing next validates the amount and posts it to the deduct-info service. A 200
  * reply opens OrderPayActivity with the shop details and the returned account.
+ *
+ * An opener that already knows the amount can pass it in the optional "presetAmount" extra, which
+ * fills the field in advance. The optional "presetAmountFixed" extra also keeps the user from
+ * changing it.
  */
 package com.seltalix.android.ui.order;
 
@@ -44,6 +48,17 @@
 @Deprecated
 public class OrderPayInputActivity extends BaseActivity implements ShopInfoContacts.ShopInfoView {
 
+    /**
+     * Optional String extra with the amount to show when the screen opens, such as "12.50". It
+     * must be above zero and have at most two decimal places, otherwise it is ignored.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "presetAmount";
+    /**
+     * Optional boolean extra, false by default. When true, an accepted preset amount cannot be
+     * changed by the user. It has no effect without an accepted preset amount.
+     */
+    public static final String EXTRA_PRESET_AMOUNT_FIXED = "presetAmountFixed";
+
     private EditText edtMoney;
     private ImageView ivLogo;
     private TextView tvName;
@@ -67,6 +82,9 @@
         tvNext = findViewById(R.id.next_step);
         statusLinearLayout=findViewById(R.id.head_parent);
         merchantId = getIntent().getStringExtra("merchantId");
+        // Both extras are optional; without them the amount field is left as it is.
+        applyPresetAmount(getIntent().getStringExtra(EXTRA_PRESET_AMOUNT),
+                getIntent().getBooleanExtra(EXTRA_PRESET_AMOUNT_FIXED, false));
     }
 
     /**
@@ -119,16 +137,14 @@
                 if (posDot>0){
                     // keep at most two digits after the decimal point
                     if (posDot+2<temp.length()-1){
-                        // setText fires afterTextChanged again, but the shortened text no longer
+                        // showAmount fires afterTextChanged again, but the shortened text no longer
                         // meets the condition, so the recursion stops after one pass.
-                        edtMoney.setText(temp.substring(0,posDot+3));
-                        edtMoney.setSelection(edtMoney.getText().toString().length());
+                        showAmount(temp.substring(0,posDot+3));
                     }
                 }else if (posDot==0){
                     // A text that starts with a dot is replaced entirely, so ".5" becomes "0." and
                     // the typed digits after the dot are dropped.
-                    edtMoney.setText("0.");
-                    edtMoney.setSelection(edtMoney.getText().toString().length());
+                    showAmount("0.");
                 }
             }
         });
@@ -202,6 +218,42 @@
     @Override
     public void onEnd() {
 
+    }
+
+    /**
+     * Fills the amount field with the amount passed by the opener and locks it when asked to. An
+     * amount that is not acceptable is ignored together with the lock, so the user is never left
+     * with an empty field that cannot be typed in.
+     */
+    private void applyPresetAmount(String amount, boolean fixed) {
+        if (!isPresetAmountValid(amount)) {
+            return;
+        }
+        showAmount(amount);
+        if (fixed) {
+            // The clear icon would still empty a disabled field, so it has to go as well. It keeps
+            // its space because other views may be placed against it.
+            edtMoney.setEnabled(false);
+            ivClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Accepts plain digits with at most two decimal places and a value above zero. An amount with
+     * more decimals is refused and not cut, because cutting would change the sum that was asked for.
+     */
+    private boolean isPresetAmountValid(String amount) {
+        return amount != null
+                && amount.matches("[0-9]+(\\.[0-9]{1,2})?")
+                && Double.valueOf(amount) > 0;
+    }
+
+    /**
+     * Puts the text into the amount field and moves the cursor behind it.
+     */
+    private void showAmount(String amount) {
+        edtMoney.setText(amount);
+        edtMoney.setSelection(edtMoney.getText().toString().length());
     }
 
     private void commitPayInfo() {
